A card change whose card cannot be decoded on the client, because the bytes are damaged or the card expands past the uncompressed limit, currently throws out of the packet handler. That exception comes from the client board's first call to card(), escapes into the network layer, and probably costs the player the connection over a single bad card. A broken card should instead be dropped with a warning while the rest of the board keeps working. Decoding should stay lazy, so changes for boards the client is not showing still cost no decompression. Repeated reads of a broken card should not decompress it again.

Today the packet reads only the board instance, the change kind, the actor name and the raw compressed frame in fromBytes. The card itself is decoded on the first call to card(), which runs NbtCodec.decode with NbtCodec.MAX_UNCOMPRESSED_BYTES and caches the resulting compound. Its comment already says a decode failure surfaces as an IllegalArgumentException. The Handler hands the message straight to MicBoard.proxy.onCardChanged and returns null. It catches nothing.

On the client, the board first checks isCurrent(msg.boardInstance) and only then calls Card.readFromNBT(msg.card()). So a corrupt or oversized card throws from inside the proxy call, and nothing between that call and the network layer stops it. An exception escaping a message handler probably ends up in the channel pipeline and disconnects the client. One bad card should not cost that. There is also a smaller issue: card() only caches success. Any later call on a broken packet decompresses the same bytes again and fails again.

The obvious fix would be to decode in the Handler before calling the proxy and drop the packet there. I do not want that. It throws away the laziness the class is built around, because every change for a board the client is not looking at would then be decompressed just to be ignored. Catching every IllegalArgumentException around the proxy call is also wrong. The board or its listeners could throw one for their own reasons, and those errors must not be silently turned into dropped packets.

Instead I record the failure inside the packet. A new private field, cardFailure, holds the exception from the first failed decode. card() sets it in a catch block and rethrows, and on later calls it rethrows the stored instance without touching cardBytes. The Handler wraps the proxy call in a try. When it catches an IllegalArgumentException, it compares the instance by identity with msg.cardFailure. If it is the packet's own decode failure, it logs a warning through MicBoard.LOG and drops the change. Any other exception, including a different IllegalArgumentException, is rethrown unchanged. Handler is a static nested class, so it can read the private field and needs no new public accessor.

Dropping at that point should be safe, because the client board probably calls msg.card() right after the instance check and before it touches any state. That ordering still has to be confirmed in the board code. It matters because a failure halfway through applying a change would leave the board in a partial state.

Example: a received packet holds a frame that decodes to a valid card. Today card() returns the compound and caches it, and the proxy applies the change. With the new lines the path is the same: cardFailure stays null, the try completes and the handler returns null. Now take a frame whose contents would expand past NbtCodec.MAX_UNCOMPRESSED_BYTES. Today NbtCodec.decode throws inside card(), the exception leaves onMessage and the player is probably kicked. With the new lines card() stores that exception in cardFailure and rethrows it. The handler catches it, sees it is the same instance, and logs that the change on that board by that actor was dropped, giving the exception's message. onMessage then returns null normally.

Edge cases. On the sending side card is set at construction, so card() returns it without decoding and cardFailure is never set. A packet built by the empty constructor with neither form set still gets null from card(), as the comment promises. If the proxy catches the decode exception itself, the handler never sees it and nothing changes for that path. If the proxy wraps the exception in another one, the identity test fails and the wrapper is rethrown. That is intended, because only the raw decode failure is understood here. The identity test needs no extra thread safety: the handler and the lazy decode run on the same thread for a given message.

What else changes: the header comment needs to say that card() also caches a failure and that the handler drops undecodable changes. The card() javadoc should mention the rethrow, and the new field needs a comment explaining why identity matters. The wire format stays exactly as it is. fromBytes, toBytes and the constructor are untouched, and the constructor still compresses up front so oversized cards fail on the server when the packet is built. Callers keep the same card() signature and the same exception type.

A test should pin down three things. With a frame whose contents exceed the uncompressed limit, two calls to card() throw the very same exception instance. The Handler, given a proxy that calls card() on such a packet, returns null without throwing. The same Handler, given a proxy that throws its own IllegalArgumentException on a valid packet, lets that exception through.

@@ -2,7 +2,8 @@
  * Carries one card change from server to client as a change kind, the actor's name, a board
  * instance string and the card as compressed NBT. The card is compressed once at construction and
  * sent as is. On receipt only the raw bytes are read, and card() decodes them lazily on first call
- * and caches the result. The handler passes the whole message to the proxy.
+ * and caches the result, or the failure. The handler passes the whole message to the proxy and
+ * drops the change with a warning when the proxy's call to card() cannot decode it.
  */
 package com.norlavo.board.network;
 
@@ -32,6 +33,13 @@
      */
     private byte[] cardBytes;
     private NBTTagCompound card;
+
+    /**
+     * The exception from the first failed decode of cardBytes. Once set, card() rethrows it
+     * instead of decompressing the same bytes again, and the handler uses its identity to tell a
+     * broken card apart from other errors the proxy raises.
+     */
+    private IllegalArgumentException cardFailure;
 
     public PacketCardChanged() {
     }
@@ -67,11 +75,19 @@
 
     /**
      * Returns null only when neither form is set. A decode failure throws IllegalArgumentException
-     * from NbtCodec.decode.
+     * from NbtCodec.decode; later calls rethrow that same exception without decoding again.
      */
     public NBTTagCompound card() {
+        if (cardFailure != null) {
+            throw cardFailure;
+        }
         if (card == null && cardBytes != null) {
-            card = NbtCodec.decode(cardBytes, NbtCodec.MAX_UNCOMPRESSED_BYTES);
+            try {
+                card = NbtCodec.decode(cardBytes, NbtCodec.MAX_UNCOMPRESSED_BYTES);
+            } catch (IllegalArgumentException e) {
+                cardFailure = e;
+                throw e;
+            }
         }
         return card;
     }
@@ -79,7 +95,17 @@
     public static class Handler implements IMessageHandler<PacketCardChanged, IMessage> {
         @Override
         public IMessage onMessage(PacketCardChanged msg, MessageContext ctx) {
-            MicBoard.proxy.onCardChanged(msg);
+            try {
+                MicBoard.proxy.onCardChanged(msg);
+            } catch (IllegalArgumentException e) {
+                // Only the failure to decode this packet's own card is swallowed. Anything else
+                // the proxy throws, even of the same type, goes on as before.
+                if (e != msg.cardFailure) {
+                    throw e;
+                }
+                MicBoard.LOG.warn("Dropping card change {} on board {} by {}: {}", msg.change,
+                    msg.boardInstance, msg.actorName, e.getMessage());
+            }
             return null;
         }
     }
